Rewarded ads served through this adapter cannot be verified server-side. The server parameter only carries the ad ID and the debug switch, and the loaded ad never gets a user ID or custom data. Publishers who grant rewards from their backend therefore never receive a usable verification callback.

The ad should carry these verification values. They can come from the server parameter JSON under "userID" and "customData", or from the app through the mediation extras under "ssvUserId" and "ssvCustomData". Non-empty app values win. When no values are given, loading and showing must behave exactly as today.

Today loadAd reads exactly two things from the JSON server parameter: "adID", through optString with an empty fallback, and "DBG", which sets the debug flag. It then calls RewardedAd.load with a bare AdRequest. When onAdLoaded runs, it stores the ad and makes this object the full-screen callback before handing itself to the mediation onSuccess. Nothing between load and show tells the loaded ad who the user is or which app-specific data to echo back. So the rewarded ad is always shown without server-side verification options. For a publisher who credits rewards on its own server, the client-side onUserEarnedReward is the only signal, and a client signal is exactly what they want to avoid trusting.

The verification options belong to the RewardedAd instance itself, through setServerSideVerificationOptions, and they must be in place before show is called. The obvious moment is inside onAdLoaded, right after the ad is stored and before the mediation callback learns of the success. That way showAd, which calls mRewardedAd.show directly, always sees an ad that already carries its options. Attaching them in showAd would also work, but it would mix verification into the show path. It would also have to handle a failure there by either reporting a show failure or silently continuing. Doing it at load time keeps showAd untouched.

There are two places the values can come from. The server parameter suits values that are the same for every user of a placement, such as a campaign tag in customData. The user ID is per user and only the app knows it. The app reaches a custom event through its mediation extras, the Bundle that MediationRewardedAdConfiguration exposes through getMediationExtras. So I read both. The JSON gives defaults under "userID" and "customData", and the extras override them under "ssvUserId" and "ssvCustomData". An extra replaces a server value only when it is non-empty. That lets a server-configured customData survive when the app only provides a user ID. The extras keys become public constants, since the app has to use those names when it builds its extras bundle.

For the JSON side I use isNull rather than has before calling optString. With has alone, a literal JSON null would come back from optString as the text "null", and that would end up as the user ID. isNull is true both for a missing key and for an explicit null, so both leave the field at its empty start value. For the extras side, Bundle.getString with a default returns that default for a missing key and for a key mapped to null, so the value I test is never null. The emptiness test goes through AnyManagerAdMobCustomEvent.isEmptyString, the same check the file already applies to the parameter and to adId. That keeps "empty" meaning one thing across the adapter. I expect it treats null as empty too, though that still has to be checked.

Reading the extras is wrapped in a try/catch that only logs in debug mode, in line with how the file treats most calls into another component. A broken extras bundle should not cost the publisher the ad. The same goes for setServerSideVerificationOptions. If it throws, the ad still loads and shows, and only the verification callback is lost. The failure is logged in debug mode, and the load is not turned into an onFailure.

The options themselves are built by a small helper. It returns null when neither value is set, and in that case nothing is attached to the ad. This matters for compatibility. A publisher whose parameter is just {"adID":"r"} and who passes no extras gets exactly today's behaviour, with no empty verification object on the ad. When only one value is present, only that setter is called on the builder, so an empty string is never sent as a user ID.

I considered letting the app pass a ready-made options object through the extras. But a Bundle cannot hold a ServerSideVerificationOptions without a custom Parcelable, and two plain strings are what every host app already has at hand. I also considered adding the values to the AdRequest. The request builder has no verification setters, and the file's comment that the request carries no extras can stay true.

Take the parameter {"adID":"r","customData":"level5"}, with the app passing "ssvUserId" = "u42" in the extras. Under the present lines adId is "r", debug is untouched, "customData" is ignored, and the ad is shown with no verification options, so the backend hears nothing. Under the new lines adId is still "r". ssvCustomData is "level5" from the JSON and ssvUserId is "u42" from the extras. onAdLoaded attaches options carrying both, and the verification request the backend receives identifies user u42 with custom data level5.

Now take {"adID":"r","userID":"srv","DBG":"1"} with the extras "ssvUserId" = "" and "ssvCustomData" = "tag". The empty extra does not override, so the user ID stays "srv", the custom data becomes "tag", and debug is true. Today the same input yields only adId "r" and debug true.

The missing-adId path does not change. The extras are read only after the adId check has passed, so a load that fails with ERROR_CODE_INVALID_REQUEST does no extra work and behaves as before. The "DBG" handling and its comment stay as they are. The verification keys are read in the same try block, so malformed JSON still leaves everything at its empty start value, and only the "Could not parse malformed JSON" and "Missing adId." logs appear.

To help debugging without printing the user ID itself, loadAd logs in debug mode whether a user ID and custom data are set. onUserEarnedReward's debug line says whether verification options were actually attached, through a flag that is set only when setServerSideVerificationOptions returned normally. That flag answers the question a publisher asks when the client granted a reward but the server saw nothing.

The loadAd doc comment describes the parameter as adID plus optional DBG, and the header comment names only the ad ID. That becomes false, so both are rewritten to name the verification keys, the extras override, and the moment the options are attached. The caller in AnyManagerAdMobCustomEvent constructs the adapter with the configuration and load callback and then calls loadAd. Neither signature changes, so it needs no change.

A test should pin down several cases. With no verification values, setServerSideVerificationOptions is never called. JSON values alone are passed through. A non-empty extra beats the JSON value for the same field, while an empty extra leaves it alone. An explicit JSON null yields no user ID. When the setter throws, onSuccess is still called and onFailure is not.

@@ -1,15 +1,20 @@
 /*
  * Adapts one Google Mobile Ads rewarded ad to the mediation interface. loadAd reads the JSON
- * server parameter and fails the load at once when it yields no ad ID. Otherwise it calls
- * RewardedAd.load, and on success stores the ad, makes this object its full-screen callback and
- * keeps the callback returned by the mediation onSuccess. showAd needs that load to have
- * completed; it shows the ad with a listener that forwards the earned reward. Reward and show
- * events all pass through rewardedAdCallback and are dropped while that field is null.
+ * server parameter and fails the load at once when it yields no ad ID. The same parameter may
+ * carry server-side verification values under "userID" and "customData", and the app may supply
+ * them through the mediation extras under EXTRA_SSV_USER_ID and EXTRA_SSV_CUSTOM_DATA; a
+ * non-empty extra wins over the server value. Otherwise it calls RewardedAd.load, and on success
+ * stores the ad, attaches the verification options when at least one value is set, makes this
+ * object its full-screen callback and keeps the callback returned by the mediation onSuccess.
+ * showAd needs that load to have completed; it shows the ad with a listener that forwards the
+ * earned reward. Reward and show events all pass through rewardedAdCallback and are dropped while
+ * that field is null.
  */
 package com.bririlor.anymanagermediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,17 @@
     private final String                                   TAG        = "AnyManagerAdMobCustomRewarded";
 
     /**
+     * Key in the mediation extras Bundle under which the app passes the server-side verification
+     * user ID. A non-empty value replaces the "userID" from the server parameter.
+     */
+    public static final String                             EXTRA_SSV_USER_ID = "ssvUserId";
+    /**
+     * Key in the mediation extras Bundle under which the app passes the server-side verification
+     * custom data. A non-empty value replaces the "customData" from the server parameter.
+     */
+    public static final String                             EXTRA_SSV_CUSTOM_DATA = "ssvCustomData";
+
+    /**
      * Supplies the server parameters and the Context for loadAd; it is never reassigned after
      * construction.
      */
@@ -59,6 +76,15 @@
     //  Used to report ad events back to the GMA SDK.
     private MediationRewardedAdCallback                    rewardedAdCallback;
 
+    //  Server-side verification user ID, from "userID" or the app's extras; empty when unset.
+    private String                                         ssvUserId  = "";
+
+    //  Server-side verification custom data, from "customData" or the app's extras; empty when unset.
+    private String                                         ssvCustomData = "";
+
+    //  True once verification options were attached to the loaded ad without an error.
+    private boolean                                        verificationApplied = false;
+
     /**
      * Creates a new AnyManagerAdMobCustomRewarded.
      */
@@ -70,6 +96,8 @@
 
     /**
      * Same parameter format and fallback rules as the banner: JSON with "adID" and optional "DBG".
+     * The JSON may also hold the optional server-side verification keys "userID" and
+     * "customData"; the app's mediation extras can override either of them with a non-empty value.
      */
     public void loadAd()
     {
@@ -91,6 +119,14 @@
                 // "r" and debug false.
                 if (jsonObject.has("DBG"))
                     debug = jsonObject.optString("DBG", "").equals("1") ? true : false;
+                // Server-side verification defaults. isNull covers both a missing key and an
+                // explicit JSON null, so neither turns into the text "null"; such keys leave the
+                // values empty. For example, {"adID":"r","customData":"level5"} gives custom data
+                // "level5" and no user ID.
+                if (!jsonObject.isNull("userID"))
+                    ssvUserId = jsonObject.optString("userID", "");
+                if (!jsonObject.isNull("customData"))
+                    ssvCustomData = jsonObject.optString("customData", "");
             }
             catch (Throwable thr)
             {
@@ -107,6 +143,17 @@
             // returns without calling RewardedAd.load.
             mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Missing adId.", ""));
             return;
+        }
+
+        // Only now that an ad will be requested are the app's extras consulted; they can replace
+        // the verification values read from the server parameter.
+        readVerificationExtras();
+        if(debug)
+        {
+            Log.i(TAG, "Server-side verification: user ID "
+                    + (AnyManagerAdMobCustomEvent.isEmptyString(ssvUserId) ? "not set" : "set")
+                    + ", custom data "
+                    + (AnyManagerAdMobCustomEvent.isEmptyString(ssvCustomData) ? "not set" : "set"));
         }
 
         // The request carries no extras, and the outcome arrives asynchronously on this anonymous
@@ -127,6 +174,28 @@
                 // overrides below.
                 mRewardedAd.setFullScreenContentCallback(AnyManagerAdMobCustomRewarded.this);
 
+                // Verification options belong to the loaded ad and must be in place before
+                // showAd, so they are attached here, ahead of the mediation onSuccess. With no
+                // values set nothing is attached and the ad behaves as an unverified one.
+                ServerSideVerificationOptions verificationOptions = buildServerSideVerificationOptions();
+                if (verificationOptions != null)
+                {
+                    try
+                    {
+                        mRewardedAd.setServerSideVerificationOptions(verificationOptions);
+                        verificationApplied = true;
+                    }
+                    catch (Throwable thr)
+                    {
+                        // The ad still loads and shows; only the verification callback is lost,
+                        // so this is not reported as a load failure.
+                        if(debug)
+                        {
+                            Log.e(TAG, "Could not set server-side verification options", thr);
+                        }
+                    }
+                }
+
                 try
                 {
                     // The returned callback receives the reward and every show event. If onSuccess
@@ -170,6 +239,58 @@
     }
 
     /**
+     * Takes the server-side verification values that the app passes in the mediation extras. A
+     * non-empty extra replaces the value read from the server parameter, and an absent or empty
+     * one leaves that value as it is, so the server can set defaults that the app overrides per
+     * user. A failure to read the extras is only logged and keeps the server values.
+     */
+    private void readVerificationExtras()
+    {
+        Bundle extras = null;
+        try
+        {
+            extras = mediationRewardedAdConfiguration.getMediationExtras();
+        }
+        catch (Throwable thr)
+        {
+            if(debug)
+            {
+                Log.e(TAG, "Could not read mediation extras", thr);
+            }
+        }
+        if (extras == null) return;
+
+        // getString with a default yields that default for a missing key and for a key mapped to
+        // null, so the values tested below are never null.
+        String userId = extras.getString(EXTRA_SSV_USER_ID, "");
+        if (!AnyManagerAdMobCustomEvent.isEmptyString(userId))
+            ssvUserId = userId;
+
+        String customData = extras.getString(EXTRA_SSV_CUSTOM_DATA, "");
+        if (!AnyManagerAdMobCustomEvent.isEmptyString(customData))
+            ssvCustomData = customData;
+    }
+
+    /**
+     * Builds the verification options from the collected values. Returns null when neither a user
+     * ID nor custom data is set, so that an ad without verification gets no options at all. Only
+     * the values that are set are passed to the builder, so an empty string is never sent.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions()
+    {
+        boolean hasUserId     = !AnyManagerAdMobCustomEvent.isEmptyString(ssvUserId);
+        boolean hasCustomData = !AnyManagerAdMobCustomEvent.isEmptyString(ssvCustomData);
+        if (!hasUserId && !hasCustomData) return null;
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId)
+            builder.setUserId(ssvUserId);
+        if (hasCustomData)
+            builder.setCustomData(ssvCustomData);
+        return builder.build();
+    }
+
+    /**
      * The SDK shows a full-screen ad only from an Activity; any other context is reported as a
      * failure to show.
      */
@@ -194,7 +315,9 @@
             {
                 if(debug)
                 {
-                    Log.i(TAG, "onUserEarnedReward");
+                    // Tells whether the server will also receive a verification callback for this
+                    // reward, without printing the user ID itself.
+                    Log.i(TAG, "onUserEarnedReward, server-side verification " + (verificationApplied ? "on" : "off"));
                 }
                 if (rewardedAdCallback == null) return;
 
